The four clock checks give verdicts that can't be trusted. They compare readings taken back to back, so a healthy clock is reported as "Time stood still!" whenever both fall in the same millisecond. They also take a fresh reading for each question, so a clock that steps back between them can be reported as moving forward.

Each check should give one verdict from one pair of readings, and say time stood still only after the clock has had a fair chance to move. A short, bounded wait is acceptable. The three messages stay exactly as they are.

Each of the four checks stores System.currentTimeMillis() in now, then calls System.currentTimeMillis() again in the first if, and once more in the second if. That makes up to three readings for one verdict. The first comparison asks whether the clock is behind the baseline, the second asks whether it equals the baseline, and whatever is left falls through to "Ok, time still moving forward". The four bodies run the same statements; only the first carries comments.

The more common fault is the standstill message. The calls follow each other with almost nothing in between, and the clock is read in whole milliseconds, so on any ordinary machine the baseline and the later readings will usually share a value. With a baseline of 3000 and two further readings of 3000, the present lines print "Time stood still!" although the clock is perfectly healthy and would show 3001 a moment later. The message describes how fast the code runs, not what the clock does.

The second fault is rarer but it is a plain logic error. The fall-through message assumes that the backward case has been excluded, yet it was excluded for a different reading. Take a baseline of 3000, a second reading of 3000 and a third of 2990 because the system clock is stepped back in between. The first if is false since 3000 is not below 3000, the second is false since 2990 is not 3000, and the method announces that time is still moving forward. The clock has gone back ten milliseconds and the check says the opposite.

Reading the clock once into a local variable and using it for both comparisons would cure the second fault alone. It would leave the first as it is, because that single reading would still come immediately after the baseline. So I want two things together: one later reading that decides everything, and some patience before that reading is allowed to equal the baseline.

Patience needs a measure of time that doesn't depend on the clock under examination. If I waited until currentTimeMillis had advanced by some amount, a frozen clock would hang the check forever, and a clock moved back would stretch the wait by the size of the step. System.nanoTime is meant for measuring elapsed time and isn't tied to the wall clock, so it can bound the wait. I compare the difference between two nanoTime values with the limit, never the raw values, because the origin of nanoTime is arbitrary and only differences have a meaning.

For the limit I settle on 100 milliseconds, held in STANDSTILL_NANOS. Some system timers advance the wall clock only about every 16 milliseconds, so a limit of one or two milliseconds would still condemn working clocks on such machines. A hundred milliseconds covers several of those steps, and it remains short enough for a method that prints one line. The full wait is only spent when the clock really doesn't move; otherwise the check ends at the first reading that differs.

The order inside the waiting loop matters. If I read the clock first and looked at the elapsed time afterwards, the thread could be suspended between the two, come back after the limit, and return a reading taken long before the limit ran out. That would produce a false standstill again. So awaitClockChange works out whether the limit has expired first and reads the clock second. When it gives up, its last reading is guaranteed to have been taken after the whole allowance had passed.

Between attempts the loop calls Thread.yield. Thread.sleep would be the obvious alternative, but it throws the checked InterruptedException, and the check methods declare nothing, so I would have to decide what an interrupt means for a clock comparison. It would also often sleep longer than the fraction of a millisecond that is normally needed. A yielding loop that typically ends at the next tick and never outlives its allowance by more than scheduling delay is a fair trade here.

The decision itself goes into describeClock, which takes the baseline and the reading as two numbers and returns the matching message. A lower reading gives "Time travelling, woo hoo!", an equal one gives "Time stood still!", and a higher one gives "Ok, time still moving forward". Since both comparisons look at the same parameter, the last return is only reached when the reading is truly above the baseline. The texts are carried over character for character.

Running the earlier examples through the new lines shows the difference. With a baseline of 3000 and a next reading of 3000, the loop carries on, sees 3001, and the forward message is printed. With 3000 followed by 2990, the loop leaves at 2990 because it differs from the baseline, and the message is the time travelling one. Only if every reading stays at 3000 for the full 100 milliseconds does describeClock receive two equal values and report a standstill.

One case remains open by nature. If the clock ticks forward and is stepped back exactly onto the baseline between two readings, the loop can't notice and simply waits for the next change. Likewise, a step back that happens after the deciding reading isn't reported. Both are acceptable, because a check built on samples can only speak for the samples it takes, and now at least its verdict agrees with them.

I keep checkClockOne to checkClockFour with their names, package access and void results, and let each delegate to reportClock. Repairing the same loop in four places would invite them to drift apart, whereas a shared private method leaves one place to adjust. What a caller can notice is that the standstill message becomes rare and that a call may now hold its thread, usually for no more than one clock tick and at worst for about the 100 millisecond allowance.

The comment at the top of the file also has to change. It says that none of the helpers reads or writes fields, and the new constant makes that untrue. The conclusion it draws still holds, since a static final long is never modified and everything else in the check lives in local variables. I reword it to say so, and mention there that the clock comparisons may briefly hold the calling thread, because that is the sort of thing someone should learn before calling them.

A test should pin down describeClock with fixed numbers: 3000 against 2999, 3000 against 3000 and 3000 against 3001, each with its exact text. That is why I leave it package-private and static instead of private. A further test can capture standard output around one of the checks and expect a single line with the forward message, with the reservation that a clock adjustment in that very moment would legitimately change the result. The frozen clock path can't be provoked without replacing the system clock, so for that I rely on the loop being short enough to reason about.

@@ -1,13 +1,20 @@
 /*
  * Offers stateless helpers: five greeting printers, five Date factories, clock comparisons,
- * ten-pass loops and four methods that throw a wrapped exception. None of them reads or writes
- * fields, so they can be called in any order and from any thread without sharing data.
+ * ten-pass loops and four methods that throw a wrapped exception. The only field is a constant,
+ * so they can be called in any order and from any thread without sharing data. The clock
+ * comparisons may hold the calling thread briefly while they wait for the clock to move.
  */
 package com.dalvilia.wyd.demo2;
 
 import java.util.Date;
 
 public class TimestampFactory {
+    /**
+     * How long the wall clock may keep one value before it counts as standing still. Some system
+     * timers advance it only about every 16 ms, so the limit covers several such steps.
+     */
+    private static final long STANDSTILL_NANOS = 100_000_000L;
+
     /**
      * Writes the constant greeting to standard output.
      */
@@ -51,36 +58,16 @@
         return new Date();
     }
 
+    /**
+     * Prints whether the wall clock moves forward, moves back or stands still. Returns as soon as
+     * the clock shows a new value, or once it has kept the same one for STANDSTILL_NANOS.
+     */
     void checkClockOne() {
-        // Records the first wall-clock reading.
-        long now = System.currentTimeMillis();
-        // The comparison uses a new reading. It comes out lower only when the system clock is
-        // moved back, for example to 2999 after a baseline of 3000.
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        // This is a third reading, not the one used above. With a baseline of 3000, a reading of
-        // 3000 means time stood still and prints that message.
-        if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-            return;
-        }
-        // Reached when the last reading differs from the baseline, for example 3001 against 3000.
-        System.out.println("Ok, time still moving forward");
+        reportClock();
     }
 
     void checkClockTwo() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-            return;
-        }
-        System.out.println("Ok, time still moving forward");
+        reportClock();
     }
 
     /**
@@ -125,16 +112,7 @@
     }
 
     void checkClockThree() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-            return;
-        }
-        System.out.println("Ok, time still moving forward");
+        reportClock();
     }
 
     Date createTimestampFive() {
@@ -142,16 +120,7 @@
     }
 
     void checkClockFour() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-            return;
-        }
-        System.out.println("Ok, time still moving forward");
+        reportClock();
     }
 
     void throwWrappedErrorFour() {
@@ -161,4 +130,46 @@
             throw new RuntimeException(inner);
         }
     }
+
+    /**
+     * Takes a baseline and one deciding reading, then prints the verdict for that pair.
+     */
+    private static void reportClock() {
+        long baseline = System.currentTimeMillis();
+        long reading = awaitClockChange(baseline);
+        System.out.println(describeClock(baseline, reading));
+    }
+
+    /**
+     * Returns the first wall-clock reading that differs from the baseline. If there is none within
+     * STANDSTILL_NANOS, the result equals the baseline. The wait is measured with nanoTime, which
+     * does not follow adjustments of the wall clock.
+     */
+    private static long awaitClockChange(long baseline) {
+        long started = System.nanoTime();
+        while (true) {
+            // Checked before the clock is read, so that the last reading is always taken after
+            // the full wait, even if the thread is suspended between the two calls.
+            boolean expired = System.nanoTime() - started >= STANDSTILL_NANOS;
+            long reading = System.currentTimeMillis();
+            if (reading != baseline || expired) {
+                return reading;
+            }
+            Thread.yield();
+        }
+    }
+
+    /**
+     * Chooses the message for a pair of readings. With a baseline of 3000, a reading of 2999 is
+     * time travel, 3000 is a standstill and 3001 is forward movement.
+     */
+    static String describeClock(long baseline, long reading) {
+        if (reading < baseline) {
+            return "Time travelling, woo hoo!";
+        }
+        if (reading == baseline) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
 }
